The report list only shows progress at the bottom, while the next page loads. When a paging source loads earlier pages, which is its prepend load, nothing appears above the first card, so the list seems frozen until the cards jump in. The footer and loading rows also have no key and no content type. Compose therefore tracks them by position and may reuse a report card's composition for them. The list should show the shared loading row at the top while earlier reports load. Every non-card row should have its own stable identity and row type.

Today `invoke` adds one row per report through `lazyListScope.items`, with no key and a content-type lambda that returns null. It then adds the empty-list footer through `lazyListScope.item(null, null, ...)` when `getItemCount()` is zero. If the append state is `LoadState.Loading`, it adds one more `item(null, null, ...)` that draws `TasksUi.TaskListLoadingItem`. Only the append state is consulted for progress. The prepend state in `getLoadState()` is never read, so a source that pages backwards gives no feedback while it works.

The fixed rows are also anonymous. A null key means Compose falls back to a position-based identity, and a null content type puts the footer and the loading row in the same reuse pool as the cards. When the loading row disappears and a card takes its slot, or the reverse, Compose may hand one kind of row's composition to the other. Once two loading rows can exist at the same time, they also need keys that differ from each other. LazyColumn rejects duplicate keys, and index-based identity gets harder to reason about once a row sits above the cards.

I want a leading loading row while `getPrepend()` is `LoadState.Loading`, placed before the cards. I want string keys and string content types for that row, the empty footer and the trailing loading row. Strings are safe as lazy-list keys on Android because they can be saved into a Bundle. They also cannot collide with the index-based default keys the cards keep. I leave the cards' own key and content type exactly as they are. Keying cards by report would need the report's id type, which this class does not know, and `ReportCardItem` owns how a card reads its item.

The two loading rows are identical apart from their key and the key of their composable lambda. So I move the body into one private static helper that takes the scope, the row key and the lambda key, and always uses the loading content type. The trailing row keeps its current lambda key, 1501044591, and the new leading row takes 1501044592, so each call site keeps a distinct group key. A small `isLoading` helper replaces the old test `!(appendState instanceof LoadState.NotLoading) && appendState instanceof LoadState.Loading`. The first half of that test is implied by the second, so behaviour does not change: `Loading` shows a row, while `NotLoading` and `Error` show nothing, as before.

I considered also drawing a retry row for `LoadState.Error`. Nothing this class already calls can render one, and `TaskListLoadingItem` is the only shared row composable in reach. So error handling stays out, and I say so in the helper's comment to keep the gap explicit.

Some comments have to follow the change. The class header should mention the leading row and the row identities. The remark that with zero items only the footer and "possibly the loading row" appear becomes "possibly the loading rows", because prepend and append can both be loading. The comment about the trailing row depending on the append state rather than the refresh state stays true.

Take an example where the refresh has finished with no reports and append is `Loading`. Today the list holds a footer with key null and type null, and after it a loading row with key null and type null. With the change it holds the footer under key "report_list_empty_footer" with type "report_list_footer", then the loading row under "report_list_append_loading" with type "report_list_loading". The same rows appear in the same order. In a second example there are 20 cards, prepend is `Loading` and append is `NotLoading`. Today the list is just the 20 cards at indices 0 to 19. With the change the loading row sits at index 0 under "report_list_prepend_loading", and the cards occupy indices 1 to 20.

The caller constructs this class with the reports, selected ids, the action function, the current tab, the navigation handler and the footer function. None of that changes. The constructor, the public fields and the `ReportCardItem` and `ReportListFooter` construction stay untouched. The only visible differences are the new top row during prepend loads and the keys and types on the fixed rows.

A test should check several things. A prepend `Loading` state yields a loading row before the first card. Prepend and append both `Loading` with zero items yields a leading row, the footer and a trailing row without a duplicate-key failure. `Error` in either direction adds no row. The footer still appears only when the item count is zero.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with one card per paged report, then adds an empty-list footer when there
- * are no items and a loading row while the next page loads. All cards share one ReportCardItem
+ * Fills a lazy column with one card per paged report, preceded by a loading row while an earlier
+ * page loads. It then adds an empty-list footer when there are no items and a loading row while
+ * the next page loads. The footer and loading rows carry their own keys and content types, so
+ * they never share identity or reuse slots with cards. All cards share one ReportCardItem
  * built from this object's fields. The footer gets the footer content and the position.
  */
 package app.damage.report;
@@ -32,6 +34,12 @@
     public final Function1 actionSlot;
     public final Function1 footerContent;
 
+    private static final String PREPEND_LOADING_KEY = "report_list_prepend_loading";
+    private static final String EMPTY_FOOTER_KEY = "report_list_empty_footer";
+    private static final String APPEND_LOADING_KEY = "report_list_append_loading";
+    private static final String FOOTER_CONTENT_TYPE = "report_list_footer";
+    private static final String LOADING_CONTENT_TYPE = "report_list_loading";
+
     /**
      * The NavigationEventHandler is stored as a Function1 and cast back when handed on to the
      * card.
@@ -52,6 +60,12 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyPagingItems lazyPagingItems = this.listState;
         int itemCount = lazyPagingItems.getItemCount();
+        LoadState prependState = lazyPagingItems.getLoadState().getPrepend();
+        // Earlier pages load above the first card, so their loading row leads the list. It has its
+        // own key and content type, so it is never taken for a card.
+        if (isLoading(prependState)) {
+            addLoadingRow(lazyListScope, PREPEND_LOADING_KEY, 1501044592);
+        }
         NavigationEventHandler navigationEventHandler = (NavigationEventHandler) this.actionSlot;
         Set set = this.selectedIds;
         Function2 twoArgFunction = this.onReportClick;
@@ -61,21 +75,34 @@
         // for each index, which puts every card in one type.
         lazyListScope.items(itemCount, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1592188707, true, reportCardItem));
         // The count is checked again after adding the cards. With zero items, only this footer and
-        // possibly the loading row appear.
+        // possibly the loading rows appear.
         if (lazyPagingItems.getItemCount() == 0) {
             ReportListFooter reportListFooter = new ReportListFooter(lazyPagingItems, this.footerContent, this.position);
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1501044590, true, reportListFooter));
+            lazyListScope.item(EMPTY_FOOTER_KEY, FOOTER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(1501044590, true, reportListFooter));
         }
         LoadState appendState = lazyPagingItems.getLoadState().getAppend();
         // The trailing loading item depends on the append state, not on the refresh state as in
         // the footer. So it can appear together with the empty-list footer.
-        if (!(appendState instanceof LoadState.NotLoading) && appendState instanceof LoadState.Loading) {
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1501044591, true, (Function3) (itemScope, composer, changed) -> {
-                // Shows the shared task-list loading row while the append state is Loading.
-                TasksUi.TaskListLoadingItem((Composer) composer, 0);
-                return Unit.INSTANCE;
-            }));
+        if (isLoading(appendState)) {
+            addLoadingRow(lazyListScope, APPEND_LOADING_KEY, 1501044591);
         }
         return Unit.INSTANCE;
     }
+
+    /** Only Loading shows a row; NotLoading and Error show nothing. */
+    private static boolean isLoading(LoadState loadState) {
+        return loadState instanceof LoadState.Loading;
+    }
+
+    /**
+     * Adds the shared task-list loading row under the given key. Each call site passes its own
+     * lambda key so that leading and trailing rows stay separate groups.
+     */
+    private static void addLoadingRow(LazyListScope lazyListScope, String key, int lambdaKey) {
+        lazyListScope.item(key, LOADING_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, (Function3) (itemScope, composer, changed) -> {
+            // Shows the shared task-list loading row while the page load is in flight.
+            TasksUi.TaskListLoadingItem((Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+    }
 }
